The start command only ever reports the first screen. It starts the launcher activity, waits for the results, then prints the text and writes the picture. Anything one tap further, such as another tab, can't be looked at without changing the code.

Let whoever runs it pass -Dstart.tap=<text> to have that text touched on the screen, as a finger would, before the text and picture are taken. Letter case should not matter, and part of a label is enough. If no such text is on the screen, the run should fail and say so. Without the property, nothing changes.

At present the sequence is fixed. The launcher activity is built and set up, one loop runs the main looper and sleeps until WAIT_MILLIS has passed, and then the decor view is taken for measuring and output. Nothing between setup and output can touch the screen, so only the state the activity reaches by itself can be printed or drawn. The need is a single interaction in that gap, chosen from the command line.

The order matters. The comment on the loop says that the database stand-in and the server answer on other threads, so the text somebody wants to tap may not exist right after setup. I therefore need to wait, tap, and wait again, because the tap may itself load something. That makes the same loop necessary twice, so I move it as it is into a small method, letResultsIn, and call it once more when start.tap is set. Without the property there is still exactly one wait of the same length before the output, so the plain command takes no longer than it does today.

To find the target I use the framework's findViewsWithText with the text flag. It walks only visible children, ignores letter case and accepts part of a text. I could write another recursive walk instead, since the class already has printText for printing, but that would duplicate a search the platform offers. The cost is that a short text can match several views. I take the first one whose centre lies on the screen, and a longer text narrows the choice.

For the tap itself, calling performClick on the found view is the obvious shortcut, but it is often the wrong view. A label in a bottom bar or a list row is usually not clickable; its parent or the list handles the touch. Climbing to the nearest clickable parent goes wrong for a ListView, which counts as clickable itself but reacts to rows through its touch handling. Sending ACTION_DOWN and ACTION_UP to the decor view at the centre of the text lets the normal dispatch decide who gets it. The click is then typically posted to the main looper, and the second wait runs it.

Take a screen 1200 wide and 2100 high that shows a label "Uitslagen" of 400 by 100 at 200, 1950. Running with -Dstart.tap=uitslagen today has no effect: nothing here reads the property, and the first screen is printed. With the change the label is found despite the lower-case u, its centre works out at 400, 2000, both events go there, and the output is taken after another wait.

Take a text that no view carries, say -Dstart.tap=xyz. Quietly printing the first screen would look like a successful tap, so tap throws an IllegalArgumentException that names the text. The same happens when every match lies off the screen, for instance a row further down a scrolling page, and for an empty value, which matches nothing. The bounds are strict, so a view of no size in the top left corner does not count as something to touch either.

There is one limit worth stating in the class comment. Robolectric records an activity started by a tap but does not open it, and the output still comes from the launcher activity. A tap that switches content within that activity is covered; one that moves on to another activity shows the old screen. Following such a start would need its own rules about which activity to build and draw, so I leave it out.

The property has to reach the JVM that runs the class. Surefire normally passes -D values from the command line on, but the build setup should be checked for anything that overrides this. A check of the behaviour should pin down three things: no property gives one wait and the first screen, a label in a different case changes the content, and an unknown text fails with the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 
 import nl.bririlio.android.nusport.utils.AppInjectHelper;
 
@@ -38,6 +40,8 @@
  * (from the manifest, already created) posted run, then the launcher activity named in the
  * manifest. It prints the text the screen shows and writes a PNG of it to
  * target/start-screen.png. Not a test: run it with {@code mvn -B test -Dtest=StartApp}.
+ * With {@code -Dstart.tap=<text>} added it first taps that text, and prints and draws what the
+ * launcher activity shows after it; another activity that the tap starts is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,13 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            // The database stand-in and the server answer on other threads: let their results in.
-            long end = System.currentTimeMillis() + WAIT_MILLIS;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            String tapText = System.getProperty("start.tap");
+            if (tapText != null) {
+                // The text to tap may only come in with the results.
+                letResultsIn();
+                tap(activity.getWindow().getDecorView(), tapText);
             }
+            letResultsIn();
 
             View screen = activity.getWindow().getDecorView();
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -93,6 +98,42 @@
     }
 
     /**
+     * The database stand-in and the server answer on other threads: lets their results in.
+     */
+    private static void letResultsIn() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Touches the centre of the first view on the screen whose text contains the given text, in
+     * upper or lower case. The touch goes through the whole screen, so a list or bar gets it too.
+     */
+    private static void tap(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int[] corner = new int[2];
+        for (View view : found) {
+            view.getLocationInWindow(corner);
+            float x = corner[0] + view.getWidth() / 2f;
+            float y = corner[1] + view.getHeight() / 2f;
+            if (x > 0 && x < screen.getWidth() && y > 0 && y < screen.getHeight()) {
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+                    screen.dispatchTouchEvent(event);
+                    event.recycle();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No such text on the screen to tap: " + text);
+    }
+
+    /**
      * Prints the text of every shown TextView (buttons, toolbar and bottom bar titles included),
      * in layout order.
      */
